The slider indicator reads the pager's offset while composing, so every frame of a swipe recomposes the indicator and measures and places all its pills again, although only two of them change. A swipe should only cause a redraw. The indicator should look as it does now, including in right-to-left layouts, apart from sub-pixel rounding. It should also hold one constant width for a given count, even when the pager is on a page that has no pill, instead of shrinking and shifting whatever is laid out around it.

The indicator reads `pagerState.currentPageOffsetFraction` directly in the content of a `Row`. `Row` is an inline composable, so that read belongs to the recomposition scope of `PikSliderIndicator` itself. The offset is snapshot state that changes on practically every frame of a drag or fling. Each of those frames therefore runs the whole function again, including the `repeat(count)` loop with its `Box` and `Spacer` calls.

The cost does not end with composition. The `current` and `next` pills get a new `Modifier.width` and a new `background` colour, so the row is measured and placed again, and then drawn. All of this work serves a picture made of small rounded bars with no children, no input handling and no semantics. Nothing in these lines needs a layout node per pill, because the only output is paint.

The fix I want is to read the pager in the draw phase. A `Canvas` takes a `DrawScope` lambda, and a state read inside that lambda invalidates drawing only. The arithmetic for skews, widths and colours can stay in the same order inside the lambda. Only the end of the loop changes, from emitting a `Box` and a `Spacer` to calling `drawRoundRect` and advancing a running `offsetX`.

A smaller step would keep the `Row` and give each pill a custom layout modifier plus `drawBehind`, so that the reads move out of composition. That avoids recomposition, but the two moving pills still change their measured width on each frame, so the row is still remeasured. It also spreads one calculation over two lambdas per pill. A single canvas removes both phases of work and keeps the calculation in one place.

A canvas has no content to wrap, so its size must be known up front. The moving widths make this easy: `currentSkew` and `nextSkew` add up to 1, so the two pills together take 2 + 3 = 5 times the base width. With the other `count - 2` pills, the row needs `count + 3` base widths plus `count - 1` gaps. This formula also holds for a single pill at rest, which is four base widths wide.

Take a `count` of 5 with the pager on page 1 and an offset of 0.25. At present the widths are 8, 26, 14, 8 and 8 dp with four 4 dp gaps, which is 80 dp in total. The canvas gets 8 × 8 + 4 × 4 = 80 dp as well. Drawing left to right, the pills start at 0, 12, 42, 60 and 72 dp, which is where the row puts them today, give or take pixel rounding.

The totals differ in one case, and I think the new result is the better one. `count` is passed separately from the pager, so the pager may have more pages than there are pills. With a `count` of 3, the row is 56 dp wide at rest on page 2, 50 dp at an offset of 0.25 towards page 3, and 32 dp once page 3 is settled, because no pill matches the index. If a parent centres the row, it drifts during that swipe. The canvas stays at 56 dp throughout, and the pills themselves still fall back to the base width and the divider colour.

An empty indicator needs its own branch. With a `count` of 0, the formula gives 24 − 4 = 20 dp, whereas a `Row` without children takes no space unless the modifier forces some. So `indicatorSize` is `DpSize.Zero` when `count` is not positive. I prefer this to returning early, because an early return would also drop the caller's modifier, and with it any padding or fixed size that the caller asks for.

The caller's modifier keeps its role. It comes first in the chain, followed by the canvas's own size, so a modifier that fills the width still wins, and the pills are drawn from the start edge at the top. That matches `Arrangement.Start` and `Alignment.Top`. If the available width is smaller than the row needs, today's children are squeezed into what is left. A canvas would instead paint past its bounds, so I add `clipToBounds`. The pill at the limit is then cut off rather than narrowed, which is acceptable for a row that does not fit anyway.

Right-to-left layout is the easiest thing to lose here. `Row` mirrors its children by itself, while canvas coordinates always run from the left. I therefore treat `offsetX` as a distance from the start edge and convert it when `layoutDirection` is `Rtl`: the left edge becomes the canvas width minus `offsetX` minus the pill width. In the 80 dp example, pill 1 is drawn at 80 − 12 − 26 = 42 dp from the left, and pill 0 sits at the right end. Using the actual canvas width also keeps the pills at the right edge when the modifier stretches the canvas.

Two details follow from being inside a `DrawScope`. `MaterialTheme.colorScheme` can only be read in composition, so the primary and divider colours become local values before the canvas. A theme change still arrives through an ordinary recomposition. `DrawScope` also has its own `size`, which the mirroring needs, so the local 8 dp value becomes `baseWidth` to keep the two apart. The comment on the widths has to use that name too.

The shape stays the same. `CircleShape` on a bar that is wider than it is tall gives corners of half the height, so a `CornerRadius` of half of 4 dp draws the same pill. The colours still go through the same two `lerp` calls with the whole offset magnitude. What does change is rounding: the layout snaps each pill and each gap to whole pixels, while the canvas uses fractional positions. That amounts to a sub-pixel difference and should make the movement slightly smoother.

A test should pin down the behaviour that a screenshot at rest would miss. It should scroll the pager by a fraction of a page and check that a caller-side recomposition counter and the indicator's measured width both stay unchanged. It should check the width for counts of 0, 1 and 5, which is 0, 32 and 80 dp, and the 56 dp for a `count` of 3 while the pager is on page 3. A captured image at an offset of 0.25, once in each layout direction, would cover the positions, the colours and the mirroring.

@@ -2,25 +2,24 @@
  * Draws a row of count pill-shaped page indicators driven by a PagerState. The current page's pill
  * is widest and drawn in the primary colour. During a swipe, width and colour move toward the
  * neighbouring pill in proportion to the pager's offset fraction. All other pills stay at the base
- * width in the divider colour.
+ * width in the divider colour. The pager's position is read only while drawing, so a swipe redraws
+ * the indicator without recomposing it or measuring it again.
  */
 package com.zenrara.home.presentation.components
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.theme.divider
 import kotlin.math.abs
@@ -31,14 +30,24 @@
     pagerState: PagerState,
     count: Int
 ) {
-    val size = 8.dp
+    val baseWidth = 8.dp
     val height = 4.dp
     val spacing = 4.dp
+    val primaryColor = MaterialTheme.colorScheme.primary
+    val dividerColor = MaterialTheme.colorScheme.divider
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // The current and next pills always add up to five times baseWidth, so the whole row needs
+    // count + 3 base widths plus the gaps, wherever the pager is.
+    val indicatorSize = if (count > 0) {
+        DpSize(baseWidth * (count + 3) + spacing * (count - 1), height)
+    } else {
+        DpSize.Zero
+    }
+
+    Canvas(
+        modifier = modifier
+            .size(indicatorSize)
+            .clipToBounds()
     ) {
 
         val currentOffset = pagerState.currentPageOffsetFraction
@@ -55,25 +64,28 @@
         val currentSkew = 1 - abs(offsetDecimalPart)
         val nextSkew = abs(offsetDecimalPart)
 
-        // Widths run from size at skew 0 to four times size at skew 1. Example: an offset of 0.25
+        // Widths run from baseWidth at skew 0 to four times that at skew 1. Example: an offset of 0.25
         // gives currentSkew 0.75, so the current pill is 8dp × 3.25 = 26dp and the next is 8dp ×
         // 1.75 = 14dp.
-        val currentWidth = size.times(1 + 3 * currentSkew)
-        val nextWidth = size.times(1 + 3 * nextSkew)
+        val currentWidth = baseWidth.times(1 + 3 * currentSkew)
+        val nextWidth = baseWidth.times(1 + 3 * nextSkew)
 
         // The colour blend uses the whole offset magnitude rather than its fractional part. At an
         // offset of 0.25, the next pill is a quarter of the way from divider to primary.
         val nextColor = lerp(
-            MaterialTheme.colorScheme.divider,
-            MaterialTheme.colorScheme.primary,
+            dividerColor,
+            primaryColor,
             abs(currentOffset)
         )
 
         val currentColor = lerp(
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.divider,
+            primaryColor,
+            dividerColor,
             abs(currentOffset)
         )
+        // Distance from the start edge of the row to the pill being drawn.
+        var offsetX = 0f
+
         // If current or next falls outside 0 until count, no pill matches it, and those pills keep
         // the base width and colour.
         repeat(count) { index ->
@@ -88,7 +100,7 @@
                 }
 
                 else -> {
-                    size
+                    baseWidth
                 }
             }
 
@@ -102,23 +114,25 @@
                 }
 
                 else -> {
-                    MaterialTheme.colorScheme.divider
+                    dividerColor
                 }
             }
 
-            Box(
-                modifier = Modifier
-                    .width(width)
-                    .height(height)
-                    .clip(CircleShape)
-                    .background(color)
+            // Canvas coordinates always run from the left, so right-to-left layouts are mirrored.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - offsetX - width.toPx()
+            } else {
+                offsetX
+            }
 
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(width.toPx(), height.toPx()),
+                cornerRadius = CornerRadius(height.toPx() / 2)
             )
 
-            // Spacing is added only between pills, never after the last one.
-            if (index != count - 1) {
-                Spacer(modifier = Modifier.width(spacing))
-            }
+            offsetX += width.toPx() + spacing.toPx()
         }
     }
 }
